The login, logout and image addresses in RemoteConfig are each written out twice: once in the defaults handed to setup and once in the getter's blank fallback. If someone updates one copy and misses the other, the app could use different addresses depending on which fallback applies. Keep each address in one place, with every getter and the registered defaults giving exactly what they give today.

The login, logout and image URLs each appear as a full literal in two spots: in the map that getDefaults builds, and in the ifBlank lambda of loginUrl, logoutUrl and imageUrl. Today the copies agree, but nothing makes them agree. The login and logout strings are long query strings, so a changed realm or redirect in just one copy would be easy to miss in review. The result would be a registered default that differs from the fallback a getter returns for a blank value. The four getters also repeat the same read-then-ifBlank expression, which hides the only things that vary: the key and the fallback.

I want one private constant per URL, sitting beside the key constants, with both the map and the getters referring to it. A small private helper, taking a key and a fallback, then holds the blank rule once. I considered having the getters look their fallback up in the getDefaults map, which would also remove the duplication. However, the base URL is deliberately absent from that map, as the comment above getBaseUrl says. A lookup would either need a special case for it or push it into setup, which changes what gets registered. The map is also typed with Any values, so each lookup would need a cast and a missing-key case. Plain constants avoid all of that, and being compile-time constants they add no initialisation order to worry about inside the object.

The results stay the same for each kind of input. If the store returns three spaces for logo_url, imageUrl currently evaluates ifBlank on them and yields the image literal; afterwards the helper does the same check and yields DEFAULT_IMAGE_URL, which holds the same characters. If the store returns "custom/" for that key, both forms return "custom/" untouched, with no trimming. An empty base_main_url still gives the base fallback, and that key still has no entry in the map.

The public surface has to hold still. getBaseUrl stays a function and the other three stay properties with getters, so each access still queries the store instead of freezing a value. The payment Retrofit code initialises its BASE_URL from getBaseUrl, and the order list adapter appends a manufacturer name and ".png" straight onto imageUrl, so the trailing slash on the image fallback has to survive the move. The new constants and the helper are private, since no caller needs them.

A test with a fake MsRemoteConfig should pin three things: a blank value for each of the four keys gives its fallback, a non-blank value comes back as stored, and the map passed to setup has exactly the login, logout and image keys. It is also worth asserting that the three registered values equal what the matching getters return for blank input, because that is the agreement this work is meant to guarantee.

@@ -25,6 +25,14 @@
     const val KEY_MINIMUM_VERSION = "minimum_version"
 
     /**
+     * Fallbacks for blank values. All but the base URL are also passed to setup as defaults.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.service.example"
+    private const val DEFAULT_LOGIN_URL = "https://login.service.example/realms/portal/protocol/openid-connect/auth?response_type=code&redirect_uri=https://api.service.example&client_id=CLIENT_ID_PLACEHOLDER"
+    private const val DEFAULT_LOGOUT_URL = "https://login.service.example/realms/portal/protocol/openid-connect/logout?client_id=CLIENT_ID_PLACEHOLDER&post_logout_redirect_uri=https://api.service.example"
+    private const val DEFAULT_IMAGE_URL = "https://files.service.example:9000/logo/"
+
+    /**
      * The injection is lazy, but init touches it at once, so Koin must be started before
      * RemoteConfig is first used.
      */
@@ -32,21 +40,27 @@
 
     private fun getDefaults(): Map<String, Any> =
         mapOf<String, Any>(
-            Pair(KEY_LOGIN_URL, "https://login.service.example/realms/portal/protocol/openid-connect/auth?response_type=code&redirect_uri=https://api.service.example&client_id=CLIENT_ID_PLACEHOLDER"),
-            Pair(KEY_LOGOUT_URL, "https://login.service.example/realms/portal/protocol/openid-connect/logout?client_id=CLIENT_ID_PLACEHOLDER&post_logout_redirect_uri=https://api.service.example"),
-            Pair(KEY_IMAGE_URL, "https://files.service.example:9000/logo/"),
+            Pair(KEY_LOGIN_URL, DEFAULT_LOGIN_URL),
+            Pair(KEY_LOGOUT_URL, DEFAULT_LOGOUT_URL),
+            Pair(KEY_IMAGE_URL, DEFAULT_IMAGE_URL),
         )
 
     /**
      * The base URL has no setup default, so this fallback is its only one.
      */
-    fun getBaseUrl() = remoteConfig.getString(KEY_BASE_URL).ifBlank { "https://api.service.example" }
+    fun getBaseUrl() = getUrl(KEY_BASE_URL, DEFAULT_BASE_URL)
 
-    val loginUrl get() = remoteConfig.getString(KEY_LOGIN_URL).ifBlank { "https://login.service.example/realms/portal/protocol/openid-connect/auth?response_type=code&redirect_uri=https://api.service.example&client_id=CLIENT_ID_PLACEHOLDER" }
+    val loginUrl get() = getUrl(KEY_LOGIN_URL, DEFAULT_LOGIN_URL)
 
-    val logoutUrl get() = remoteConfig.getString(KEY_LOGOUT_URL).ifBlank { "https://login.service.example/realms/portal/protocol/openid-connect/logout?client_id=CLIENT_ID_PLACEHOLDER&post_logout_redirect_uri=https://api.service.example" }
+    val logoutUrl get() = getUrl(KEY_LOGOUT_URL, DEFAULT_LOGOUT_URL)
 
-    val imageUrl get() = remoteConfig.getString(KEY_IMAGE_URL).ifBlank { "https://files.service.example:9000/logo/" }
+    val imageUrl get() = getUrl(KEY_IMAGE_URL, DEFAULT_IMAGE_URL)
+
+    /**
+     * Queries the store on every call and returns the fallback when the value is blank.
+     */
+    private fun getUrl(key: String, fallback: String): String =
+        remoteConfig.getString(key).ifBlank { fallback }
 
     /**
      * The Long is narrowed with toInt, which drops the high bits of values outside the Int range.
